Updating a record that the insight list no longer holds, for instance after the list was cleared and reloaded, crashes with an index exception. Such an update should leave the rows as they are and not refresh the view. The caller should be able to tell from the result of update whether a row was replaced. Updating a listed record must keep working as it does today.

The update method starts with position at -1, walks the whole recordList comparing getRecordID, and then calls recordList.set(position, recordEntity) whatever the walk found. Its own comment admits the consequence: with no match, position stays -1 and set throws. So the method relies on the record still being in the list, yet nothing in it enforces that or gives the caller a way out.

That assumption is weak for this list. InsightRecordActivity calls clearAll and addAll on the same adapter, so its contents can be swapped while a copy of an older row is still held elsewhere. An update for that row probably arrives from some later callback or returning screen; I still have to check who calls it. A refresh that drops the row first is enough to trigger the exception, and losing the screen over a row that is no longer displayed is out of proportion.

I prefer ignoring the unlisted record to appending it. Update is about replacing a row, and after a clear or reload the adapter has no idea where the record belongs or whether it should be listed at all; adding it at the end could bring back a row that was deliberately dropped. Swallowing the case silently would hide it, though, so update returns a boolean: true when a row was replaced, false when none matched. Existing calls that use it as a statement still compile. The search moves into a small private method that answers with RecyclerView.NO_POSITION, a constant the library already offers for this meaning, and update checks for it before touching the list or notifying.

Duplicate IDs need care. The present loop never stops early, so the last match wins. I keep that by searching from the end and returning at the first hit. Take IDs 7, 8, 7 and an update for 7: today position ends at 2, and the backward search also gives 2. Take IDs 7, 8 and an update for 9: today position stays -1 and set throws an index exception; afterwards update returns false, both rows remain and notifyDataSetChanged is not called. An empty list behaves like the second example. I leave the ID comparison itself as it is, and a successful update still refreshes everything, because a changed image date can alter the header on the following row as well. The class comment says that each of addAll, update and clearAll notifies the RecyclerView, which stops being true for an ignored update, so it has to state the exception.

A test should pin down four things: an update for a listed ID returns true, puts the new object in that row and notifies once; an unknown ID returns false, with the same rows and no notification; an update straight after clearAll does the same; and with duplicate IDs only the last matching row changes. An adapter data observer is a natural way to count the notifications.

@@ -3,7 +3,8 @@
  * image date differs from the row above. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly as a data-binding layout. onBindViewHolder then
  * passes the record and the optional click listener to that binding. The adapter owns the list and
- * changes it through addAll, update and clearAll, each of which notifies the RecyclerView.
+ * changes it through addAll, update and clearAll. Each notifies the RecyclerView, except that update
+ * does nothing when the record is not listed.
  */
 package com.lanroza.cloudcube.insight.adapter;
 
@@ -76,17 +77,30 @@
         return layoutId;
     }
 
-    public void update(RecordEntity recordEntity) {
-        // RecordEntity does not override equals, so the row is found by its RecordID; a freshly
-        // loaded copy of a shown record replaces it.
-        int position = -1;
-        for (int i = 0; i < recordList.size(); i++) {
-            if (recordList.get(i).getRecordID() == recordEntity.getRecordID()) position = i;
+    /**
+     * Replaces the row that has the same RecordID as the given record. A record that is not listed,
+     * for example because the list was cleared in the meantime, is ignored.
+     *
+     * @return true if a row was replaced, false if no row has that RecordID
+     */
+    public boolean update(RecordEntity recordEntity) {
+        int position = findPosition(recordEntity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        // The record must already be listed. With no match, position stays -1 and set throws; with
-        // duplicate IDs, the last match is replaced.
         recordList.set(position, recordEntity);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(RecordEntity recordEntity) {
+        // RecordEntity does not override equals, so the row is found by its RecordID; a freshly
+        // loaded copy of a shown record matches it. The search runs from the end, so with
+        // duplicate IDs the last match is the one found.
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (recordList.get(i).getRecordID() == recordEntity.getRecordID()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addAll(List<RecordEntity> recordList) {
